Rebinding a plan cell can leave it with a stale look or clickability. A not-paid slot keeps whatever enabled state the cell last had, and an unknown enable code changes nothing at all. The cell's state should depend only on the plan bound now.

notifyDataSetChanged styles the cell from the bound plan. When isPlan is false, it sets the gray background, the gray text and setEnabled(false). When isPlan is true, it switches on getEnable(). Only three branches set all three properties. The KAITEM_PLAN_NOT_PAY branch sets the check background and the orange text but never calls setEnabled. An enable code that no case matches falls through the switch and touches nothing. These cells are probably reused: the grid item rebinds twelve of them with setKaPlan each time a day is shown. So a cell that last showed an enabled slot stays clickable when it now shows an unpaid booking. The same cell is disabled if it last showed a blocked slot. An unknown code keeps the whole previous look.

Take a cell that last held an ENABLE plan, then receives an isPlan-true NOT_PAY plan. Today it gets the check background and orange text but stays enabled. A tap can then reach the click handler, which probably calls setItemClick. That flips isPlan to false and greys the booking out for good. The same NOT_PAY plan bound to a cell that last held NOT_ENABLE ends up disabled. After the change, both cases give the check background, the orange text and a disabled cell. An isPlan-true plan with an unrecognised code currently keeps the old styling. It will now get the gray disabled look.

I make every branch decide all three properties. I don't reset the view before the switch, because that would style it twice. For NOT_PAY I choose disabled rather than enabled. Its fixed drawable and fixed text color show no pressed or checked feedback anyway. Toggling an unpaid booking from the grid is also not something the cell should offer. For an unknown code, the safest fallback is the not-enabled look. I get it by stacking a default label onto the KAITEM_PLAN_NOT_ENABLE case, so no styling lines are duplicated.

Callers will notice that unpaid slots are no longer clickable, whatever the cell showed before. The method's comment claims that not paid leaves enabled alone and that other codes change nothing, so it has to be rewritten. A test should bind ENABLE and then NOT_PAY to one view and assert isEnabled() is false. It should also bind an unknown code after ENABLE and expect a disabled cell.

@@ -71,13 +71,16 @@
     /**
      * A slot whose isPlan is false is always shown gray and disabled. Otherwise the enable code
      * decides: not enabled gives the gray disabled look, and not paid gives the checked background
-     * and orange text without changing enabled. Enabled restores the selector and enables the
-     * cell; any other code changes nothing.
+     * and orange text and disables the cell, so an unpaid booking cannot be toggled away. Enabled
+     * restores the selector and enables the cell; any other code is treated like not enabled.
+     * Every branch sets background, text color and enabled state, so the look of a reused cell
+     * never depends on the plan it showed before.
      */
     public void notifyDataSetChanged() {
         if (kaPlan.isPlan()) {
             switch (kaPlan.getEnable()) {
             case KAPlanGridView.KAITEM_PLAN_NOT_ENABLE:
+            default:
                 setBackgroundResource(R.drawable.ka_rectangle_gray_hollow);
                 setTextColor(getResources().getColor(R.color.gray));
                 setEnabled(false);
@@ -85,6 +88,7 @@
             case KAPlanGridView.KAITEM_PLAN_NOT_PAY:
                 setBackgroundResource(R.drawable.ka_plan_grid_item_check);
                 setTextColor(Color.argb(255, 255, 150, 3));
+                setEnabled(false);
                 break;
             case KAPlanGridView.KAITEM_PLAN_ENABLE:
                 setBackgroundResource(R.drawable.ka_plan_item_selector);
